A live playback response carries a map of URL sets and the id of the default one, but nothing ties the two together. Every caller that wants the default set has to unwrap two optional values, do the lookup itself and cope with an id that matches nothing in the map. Callers that want to fall back to the other sets must also work out their own order. The response object should offer the default set directly, and all its URL sets with the default first and the rest in their existing order. A missing or unmatched default must not fail. Parsed values and equality stay as they are.

The class exposes `urlSets` as an optional map from string ids to `PlaybackUrlSet`, and `defaultUrlSetId` as an optional string. The id only means something as a key into that map, yet the constructor wraps each builder field in an `Optional` independently and never relates the two. What a player wants first is the set itself, and the object makes it assemble that from two parts.

Doing that assembly correctly takes more care than it seems. Either part can be absent: the constructor comment says a null builder field covers a missing key, an explicit JSON null and a value whose parse failed. The class comment adds that a `JsonContractException` on one field is reported and parsing continues. So a response can arrive with a good default id and no map, or with a map and no id. A third case is an id that is present but is not a key of the map, where a plain lookup on the map returns null rather than an absent `Optional`.

The second need follows from the first. If the default set does not play, the natural next step is to try the others, which means walking the map with the default moved to the front and not visited twice. Iterating `urlSets` directly gives whatever order the map has, and the default can sit anywhere in it. Both needs are about using the default id for what it is for, so I treat them as one feature.

For the default set I add a public final `Optional<PlaybackUrlSet>` named `defaultUrlSet`, next to `defaultUrlSetId`. That matches how the class already presents its data, and absence reads the same way as for its neighbours. It is computed once in the constructor, after `urlSets` and `defaultUrlSetId` have been assigned, by a small static helper that takes those two values as parameters. Passing them in rather than reading them from `this` makes the dependency on assignment order plain at the call.

I considered resolving the default while parsing, but that is the wrong place. The JSON may carry the id before or after the map, so the lookup would have to wait for the whole object anyway, and it would have to be done for both the tree and the streaming route. The constructor is where both routes end, and it also covers a builder that someone fills by hand. For the same reason I add no builder field: a separately settable default set could contradict the id and the map.

For the ordered view I add a method, `getUrlSetsDefaultFirst()`, that returns an `ImmutableMap` and not a list of sets. A caller that falls back from one set to another probably wants to know which id it ended up on, and a list would lose that. Reordering `urlSets` itself would be shorter, but existing callers iterate that field today and would get a different order without asking for it. So the field keeps its order and the new view is something callers opt into.

Take a response with `urlSets` holding "a", "b" and "c" in that order and `defaultUrlSetId` equal to "b". Today a caller checks both optionals, looks up "b", and if it iterates the map it meets "a" first. With the new lines `defaultUrlSet` holds the set stored under "b", and the ordered view yields "b", "a", "c". The default is put in first and the loop skips the entry whose key equals it. The skip matters for more than tidiness, because Guava's `ImmutableMap.Builder` rejects duplicate keys when it builds.

Now take the same map with `defaultUrlSetId` equal to "z". Today the lookup gives null, which an unwary caller may dereference. With the new lines `Optional.fromNullable` turns that null into an absent `defaultUrlSet`, and the ordered view returns `urlSets` as it stands, so "a", "b", "c". I do not promote "a" to default, since that would be inventing a choice the response did not make. The raw id is still there, so a caller can tell an unmatched id from one that was never sent.

With the map absent, `defaultUrlSet` is absent and the ordered view is an empty map. I prefer empty to an `Optional` here because the method exists to be looped over, and a loop over nothing is the right behaviour. A caller that must tell a missing map from an empty one can still look at `urlSets`. With the map present but no id, the result is the same as for the unmatched id: no default, original order.

Equality needs a decision because the class gains a seventh optional. `defaultUrlSet` is fully determined by `urlSets` and `defaultUrlSetId`, and `equals` already compares both. Comparing it too could never change the answer, so I leave it out. The comment there speaks of all six optionals, which would no longer describe the class, so I reword it to say which six are meant and why the derived one is not among them. Hashing can stay as it is by the same argument.

Existing users are unaffected. `GetLivePlaybackUrlsV2Response` holds this type as a field and builds its `Parser` from a mapper, and neither that constructor nor any existing field changes. One thing still to check is whether anything reads public fields or getters by reflection, for instance to write the object back out as JSON, because it would then see the new members. The ordered map is built on each call, which is fine for something probably consulted once per playback start.

A test should pin down a default in the middle of the map, checking both the resolved set and the full key order. It should also cover a default that is already first, an id that matches nothing, a missing id and a missing map, none of which may throw. One case should build the object from a hand-filled `Builder` to show that the derivation does not depend on parsing. Another should assert that `urlSets` still iterates in its own order after the ordered view has been requested.

@@ -6,6 +6,9 @@
  * JsonContractException on one field is reported through ServiceTypesProxy and parsing continues,
  * so that field just ends up absent. Both public parse methods wrap the work in a begin/end trace
  * pair.
+ *
+ * The default URL-set id is also matched against the map, so callers can take the default set
+ * directly, or go through every set with the default one first.
  */
 package com.amazon.urlvending;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GetLivePlaybackUrlsV2PlaybackUrls {
     /**
@@ -39,6 +43,11 @@
     public final Optional<String> auxCacheKey;
     public final Optional<String> defaultAudioTrackId;
     public final Optional<String> defaultUrlSetId;
+    /**
+     * The entry of urlSets that defaultUrlSetId names. Absent when either of the two is absent, and
+     * also when the id is not a key of the map. In that last case defaultUrlSetId is still present.
+     */
+    public final Optional<PlaybackUrlSet> defaultUrlSet;
     public final Optional<String> cacheKey;
     public final Optional<ImmutableList<AudioTrackMetadata>> audioTracks;
 
@@ -46,6 +55,9 @@
      * A builder field left null becomes Optional.absent(). That covers a key missing from the
      * JSON, an explicit JSON null, and a value whose parse failed. Builder fields are reassigned
      * rather than mutated, so reusing the builder later does not change this object.
+     *
+     * defaultUrlSet has no builder field of its own. It is derived here from urlSets and
+     * defaultUrlSetId, so it cannot disagree with them.
      */
     public GetLivePlaybackUrlsV2PlaybackUrls(final Builder builder) {
         this.urlSets = Optional.fromNullable(builder.urlSets);
@@ -54,6 +66,45 @@
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
+        this.defaultUrlSet = resolveDefaultUrlSet(this.urlSets, this.defaultUrlSetId);
+    }
+
+    private static Optional<PlaybackUrlSet> resolveDefaultUrlSet(
+            final Optional<ImmutableMap<String, PlaybackUrlSet>> urlSets,
+            final Optional<String> defaultUrlSetId) {
+        if (!urlSets.isPresent() || !defaultUrlSetId.isPresent()) {
+            return Optional.absent();
+        }
+        // The lookup gives null for an id that is not in the map, which becomes absent.
+        return Optional.fromNullable(urlSets.get().get(defaultUrlSetId.get()));
+    }
+
+    /**
+     * Returns every URL set keyed by its id, in the order a caller should try them: the default set
+     * first, then the others in the order urlSets has them.
+     *
+     * Without a resolvable default the order is simply that of urlSets. The result is empty, never
+     * null, when urlSets is absent. The urlSets field itself is not reordered.
+     */
+    public ImmutableMap<String, PlaybackUrlSet> getUrlSetsDefaultFirst() {
+        if (!urlSets.isPresent()) {
+            return ImmutableMap.of();
+        }
+        if (!defaultUrlSet.isPresent()) {
+            return urlSets.get();
+        }
+
+        // A resolved default set implies that its id is present too.
+        final String defaultId = defaultUrlSetId.get();
+        final ImmutableMap.Builder<String, PlaybackUrlSet> ordered = ImmutableMap.builder();
+        ordered.put(defaultId, defaultUrlSet.get());
+        for (final Map.Entry<String, PlaybackUrlSet> entry : urlSets.get().entrySet()) {
+            // The default entry is already in, and the map builder rejects duplicate keys.
+            if (!entry.getKey().equals(defaultId)) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered.build();
     }
 
     @Override
@@ -66,8 +117,9 @@
         }
 
         final GetLivePlaybackUrlsV2PlaybackUrls that = (GetLivePlaybackUrlsV2PlaybackUrls) obj;
-        // Compares all six Optionals by content, so two instances whose fields are both absent are
-        // equal.
+        // Compares the six Optionals taken from the builder by content, so two instances whose
+        // fields are both absent are equal. defaultUrlSet is left out because it follows entirely
+        // from urlSets and defaultUrlSetId.
         return
             Objects.equal(this.urlSets, that.urlSets) &&
             Objects.equal(this.auxCacheKey, that.auxCacheKey) &&
